On the add-friend screen, a successful SNS bind or phone enabling only reaches the recommendation tab if that tab has a current page when the result arrives. If it has none, for example because the screen has just been rebuilt, the news is silently dropped and the page is never told. The result should instead be kept, across another rebuild too, and handed over once a page exists. Several results of the same kind waiting together may count as one. Results that arrive while a page is present should be handled exactly as today.

The weak spot is in onActivityResult. It fetches the recommendation tab's current page into currentTab once, and both hooks depend on that single look. The bind branch calls onSnsBound only if currentTab is non-null and the bind type is "RE"; the phone branch has currentTab != null in its own condition. If the page is null, neither branch has an alternative. Nothing records that a bind or a phone enabling succeeded, so the information is gone when the method returns.

The field comment on recommendTab already admits that the page may be null. The null check prevents a crash, but it also turns a real success into silence. The likely moment for this is the one where the result matters most. The user leaves for a bind or phone screen, the system reclaims this activity, and on return a new instance runs onCreate and receives the result before it is resumed. The pager probably builds its pages during the first layout, which comes later still, so getCurrentPage probably has nothing to return yet.

Take a result with RESULT_OK, SnsBindRequest.REQUEST_CODE and an intent whose extra_bind_type is "RE", arriving while getCurrentPage returns null. Under the present lines the outer condition holds, stringExtra is "RE", currentTab is null, and onSnsBound is skipped. The shared handler then gets the result and the method ends. When a page appears a moment later, nothing tells it about the bind.

With the new lines the same result sets snsBoundPending to true. deliverPendingResults runs, finds a null page and returns with the flag still set, and the shared handler is called as before. onResume then sees something pending and posts a delivery. When that runs and a page exists, snsBoundPending goes back to false and onSnsBound is called once.

A phone result behaves the same way. With RESULT_OK, EnabledPhoneActivity.REQUEST_CODE and a null intent, today's call to onPhoneEnabled happens only if currentTab is non-null. In the new form phoneEnabledPending becomes true whatever the page is, and if a page is present the hook runs straight away inside the same onActivityResult call. I keep this check apart from the bind branch, because a phone result must still count when no intent comes back.

I want the case with a page present to stay as it is, so onActivityResult tries to deliver at once and does not always go through a posted task. The order then holds: onSnsBound first, onPhoneEnabled second, the shared handler last. Only a held result breaks that pattern, since its hook now runs after the shared handler. Today that hook would not run at all, so no existing sequence is disturbed, but the comment above the handler call has to say so.

Two booleans are enough as storage. The hooks take no arguments, so there is no request code or intent worth keeping, and a queue of results would hold nothing more than the flags do. The one visible consequence is that two binds waiting together lead to a single onSnsBound. That fits a notification that something has changed, and the page probably refreshes itself in response, so a second call would add nothing.

The next question is when to try again. Delivering directly in onResume is tempting, but on a fresh instance that is probably still too early, for the same layout reason. Posting to the window's decor view puts the attempt after the pending work, and a runnable posted before the view is attached waits until it is. A page change is the other sensible trigger, so onPageSelected schedules an attempt as well. If the page is still null, the flags stay set and the next resume or page change tries again. I prefer that to a polling loop with an arbitrary delay.

Posting brings its own hazards. A delivery that runs after the activity has been paused could touch a page that is on its way out, or clear a flag whose saved copy still says true, which would repeat the news after a rebuild. Removing the runnable in onPause closes that gap, and onResume schedules it again if something is still waiting. The scheduling method also removes any earlier posting first, so a resume followed quickly by a page change leaves a single attempt in the queue.

The flags also have to survive a rebuild that happens before delivery, such as a rotation straight after returning. I save both in onSaveInstanceState and read them back in onCreate. A missing key reads as false, so state saved without them simply means nothing is waiting. A null bundle skips the restore altogether.

The position of that restore in onCreate matters. The page-change callback may fire while the tabs are still being set up, and asking recommendTab for a page at that point would be earlier than anything does now. Restoring as the last step means nothing is pending until setup is over, so a callback during setup schedules nothing. It also means that deliverPendingResults never needs a null check on recommendTab, because both ways of setting a flag come after the field is assigned.

Inside deliverPendingResults I copy both flags and clear them before calling either hook. If a hook ends up changing the page or triggering another attempt, that attempt then finds nothing left and cannot deliver the same result twice. Both hooks go to the same page instance, the one that is current when delivery runs.

One thing still has to be checked: after a rebuild, the RecommendTabFragment created in onCreate must be the one that ends up showing pages, not an older instance restored by the framework. If it were the older one, getCurrentPage on the new one could stay null and the result would keep waiting. That would be no worse than the present loss, but it would limit the benefit.

A test should pin down four things. An "RE" bind with a null page calls nothing at first and calls onSnsBound exactly once when a page appears. A phone result with a null intent does the same for onPhoneEnabled. A result with a page present calls its hook before the shared handler and leaves nothing pending. Saving and restoring with both flags set delivers both, the bind first. A bind type other than "RE" and a result that is not OK should leave the flags alone while the shared handler still sees them.

@@ -3,8 +3,10 @@
  * tab second, both added in one transaction in onCreate. The page-change callback set in onTabInit
  * hides the soft keyboard when the page changes, and a click listener on one view finishes the
  * activity. onActivityResult hands SNS-bind and phone-enabling results to the recommendation tab's
- * current page, then passes every result to the shared SnsActivityResultHandler. The drawable used
- * as the tab container's background also sets the pager's top margin.
+ * current page, then passes every result to the shared SnsActivityResultHandler. While that tab has
+ * no current page, such a result is kept, also across recreation, and is handed over after a later
+ * resume or page change. The drawable used as the tab container's background also sets the pager's
+ * top margin.
  */
 package com.xiaomi.channel.contacts;
 
@@ -30,12 +32,20 @@
 
 @SuppressLint("NewApi")
 public class TabAddFriendActivity extends MiuiTabActivity {
+    private static final String STATE_SNS_BOUND_PENDING = "sns_bound_pending";
+    private static final String STATE_PHONE_ENABLED_PENDING = "phone_enabled_pending";
+
     /**
-     * Created in onCreate. onActivityResult asks it for its current page, which may be null, so
-     * each hook below checks for that.
+     * Created in onCreate. Its current page may be null, so deliverPendingResults checks for that
+     * before it calls a hook.
      */
     private RecommendTabFragment recommendTab;
     private SearchTabFragment searchTab;
+    /** True while a successful bind still has to be reported to a recommendation page. */
+    private boolean snsBoundPending;
+    /** True while a successful phone enabling still has to be reported to such a page. */
+    private boolean phoneEnabledPending;
+    private final Runnable pendingResultDelivery = new PendingResultDelivery(this);
 
     @Override
     protected int getLayoutId() {
@@ -51,22 +61,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        AddFriendPage currentTab = this.recommendTab.getCurrentPage();
         // The bind hook needs an OK result, the SNS bind request code, a non-null intent and an
         // extra_bind_type of exactly "RE". Any other bind type is left to the shared handler
         // below.
         if (resultCode == Activity.RESULT_OK && requestCode == SnsBindRequest.REQUEST_CODE && intent != null) {
             String stringExtra = intent.getStringExtra("extra_bind_type");
-            if (currentTab != null && "RE".equals(stringExtra)) {
-                currentTab.onSnsBound();
+            if ("RE".equals(stringExtra)) {
+                this.snsBoundPending = true;
             }
         }
-        // This is checked apart from the bind branch, so a phone-enabling result reaches the page
-        // even when no intent came back.
-        if (resultCode == Activity.RESULT_OK && requestCode == EnabledPhoneActivity.REQUEST_CODE && currentTab != null) {
-            currentTab.onPhoneEnabled();
-        }
-        // Runs for every result, OK or not, after the tab hooks.
+        // This is checked apart from the bind branch, so a phone-enabling result counts even when
+        // no intent came back.
+        if (resultCode == Activity.RESULT_OK && requestCode == EnabledPhoneActivity.REQUEST_CODE) {
+            this.phoneEnabledPending = true;
+        }
+        // With a page present the hooks run right here; otherwise the result waits for one.
+        deliverPendingResults();
+        // Runs for every result, OK or not, after the tab hooks that could run at once.
         SnsActivityResultHandler.getInstance().onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -92,6 +103,31 @@
         setBottomBarVisible(false);
         updateTopMarginFromDrawable();
         findViewById(2131230747).setOnClickListener(new TabAddFriendClickListener(this));
+        // Restored last, so a page change during the setup above finds nothing to deliver.
+        if (bundle != null) {
+            this.snsBoundPending = bundle.getBoolean(STATE_SNS_BOUND_PENDING);
+            this.phoneEnabledPending = bundle.getBoolean(STATE_PHONE_ENABLED_PENDING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        schedulePendingDelivery();
+    }
+
+    @Override
+    protected void onPause() {
+        // A delivery after this point could clear a flag whose saved copy is still set.
+        getWindow().getDecorView().removeCallbacks(this.pendingResultDelivery);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SNS_BOUND_PENDING, this.snsBoundPending);
+        outState.putBoolean(STATE_PHONE_ENABLED_PENDING, this.phoneEnabledPending);
     }
 
     private void updateTopMarginFromDrawable() {
@@ -104,7 +140,45 @@
         }
     }
 
-    /** Leaving a tab hides the soft keyboard the search tab may have opened. */
+    private boolean hasPendingResults() {
+        return this.snsBoundPending || this.phoneEnabledPending;
+    }
+
+    /** Posts the delivery instead of running it, to give the pager time to build its pages. */
+    private void schedulePendingDelivery() {
+        if (hasPendingResults()) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(this.pendingResultDelivery);
+            decorView.post(this.pendingResultDelivery);
+        }
+    }
+
+    /** Tells the current page about the waiting results, or leaves them waiting without a page. */
+    private void deliverPendingResults() {
+        if (!hasPendingResults()) {
+            return;
+        }
+        AddFriendPage currentTab = this.recommendTab.getCurrentPage();
+        if (currentTab == null) {
+            return;
+        }
+        boolean snsBound = this.snsBoundPending;
+        boolean phoneEnabled = this.phoneEnabledPending;
+        // Cleared before the hooks run, so nothing they trigger can deliver a result twice.
+        this.snsBoundPending = false;
+        this.phoneEnabledPending = false;
+        if (snsBound) {
+            currentTab.onSnsBound();
+        }
+        if (phoneEnabled) {
+            currentTab.onPhoneEnabled();
+        }
+    }
+
+    /**
+     * Leaving a tab hides the soft keyboard the search tab may have opened, and gives waiting
+     * results another chance to reach a page.
+     */
     static class TabAddFriendTabCallback implements PageChangeCallback {
         private final TabAddFriendActivity activity;
 
@@ -114,7 +188,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Without a focused view there is no window token to hide from, so nothing happens.
+            activity.schedulePendingDelivery();
+            // Without a focused view there is no window token to hide from, so nothing is hidden.
             View focus = activity.getCurrentFocus();
             if (focus != null) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
@@ -131,6 +206,20 @@
         }
     }
 
+    /** Hands over the waiting results once the view work queued before it is done. */
+    static class PendingResultDelivery implements Runnable {
+        private final TabAddFriendActivity activity;
+
+        PendingResultDelivery(TabAddFriendActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.deliverPendingResults();
+        }
+    }
+
     /** The title bar's back view closes the screen. */
     static class TabAddFriendClickListener implements View.OnClickListener {
         private final TabAddFriendActivity activity;
